The coupon and discount tests spell out the same few gestures by hand over and over. Fetching a row view, tapping a list item and then picking up the screen it opens, and the pull-to-refresh gesture are each written inline several times. The refresh steps are even written two ways: sometimes the list is scrolled to the top and pending work is run first, and sometimes only the drag is done. That makes the scenarios hard to read and easy to get subtly wrong. Each gesture should be written once and performed the same way everywhere. Every existing check must stay.

The three scenarios keep reaching through the adapter to get a row's view: `lv.getAdapter().getView(n, null, lv)` or the same call on `sl`. This happens in the coupon title check, the discount content check at position 12, the two header and first-row checks of the store list, every item tap, and inside `more`. Each tap on a row is the same pair of steps: `performItemClick` on that row's view with the position repeated, then `AppHost.next` on the screen the list belongs to. Written out like that, the position appears twice per tap and the calling screen a third time, so a typo in one of the copies would quietly tap one row and pass another position.

Pull-to-refresh has the same problem, and it is worse because the copies are not identical. The file's header comment says a refresh is done by scrolling to the top, letting pending work run, and then dragging down with `AppHost.drag`. The first refresh in each scenario follows that recipe with `lv.setSelection(0)`, `AppHost.until(() -> true)` and `AppHost.drag(lv, 10, 210)`. The second refresh, the one after `AppHost.serverDown(false)`, is only the drag. It works today only because the previous step happens to leave the emptied list at the top. The tests therefore describe one gesture but perform two.

I want three small private helpers next to `rows` and `more`. `row(lv, position)` returns the adapter's view for a position, counting the header as position 0, as the rest of the file already does. `open(from, lv, position)` taps that row and returns the next screen started from `from`. `refresh(lv)` performs the documented pull-to-refresh. `more` then uses `row` for its footer lookup, so the adapter call lives in a single place.

I considered having `open` find the calling activity from `lv.getContext()` instead of taking it as a parameter. A view's context is not always the activity itself, because it can be a wrapper, and the tests already hold the activity they need (`list`, `c.get()`, `store`). Passing it explicitly keeps the call as clear as the old `AppHost.next(...)` line. I also keep `text(View, int)` as it is and feed it `row(...)`, rather than adding a third `text` overload keyed by list and position. One more overload would blur which `text` is being called, and `text(row(lv, 12), R.id.store_list_item_content)` already reads plainly.

Take the discount list's twelfth entry as an example. Today the test calls `lv.performItemClick(lv.getAdapter().getView(12, null, lv), 12, 0)` and then `AppHost.next(c.get())`. With the helper it becomes `open(c.get(), lv, 12)`, which performs exactly that click and returns the same screen. That screen then shows "店名:湘江世纪城茶艺馆" and "优惠详情：下午茶套餐88元" as before. In the store scenario, `text(row(sl, 0), R.id.store_list_item_name)` still reads "五一湘味馆<五一湘味馆>". `open(store, sl, 1)` still lands on the info screen whose details read "优惠详情：剁椒鱼头立减20元".

The slow-network refresh needs care. The blocking task is queued on `AsyncTask.SERIAL_EXECUTOR` before the gesture, and the gesture itself was `setSelection(0)`, `until(() -> true)` and the downward drag, in that order. `refresh(lv)` runs the same three calls in the same order right after the latch task is queued. The state the following assertions rely on is unchanged: the list empties at once, the upward `AppHost.drag(lv, 400, 10)` on the empty list, and the "全部加载完毕" toast after `slow.countDown()`. The upward drag stays a bare drag on purpose, because it is not a refresh.

The only observable difference is in the two second refreshes. They now also call `setSelection(0)` and run pending work before dragging. At that point the list has 0 rows, so position 0 is the header and the list is already at the top. The extra steps change nothing the assertions see, and the refresh that follows `serverDown(false)` still brings `rows(lv)` back to 10. What changes is that those refreshes no longer depend on where the previous step left the scroll position, which is what the header comment describes.

`discountDetails` taps position 0 of the store list twice, once as a logged-out user and once after registering. Both become `open(store, sl, 0)`. The second assigns to the existing `info` variable, as the current line does. Every assertion stays where it is: the login toast, `Land` being started, `info.isFinishing()`, the ticket code, the refused repeat download, and the order bundle. The helpers only replace the ways of reaching those screens.

`AppHost.next` is assigned to `Activity` variables throughout the file, so giving `open` an `Activity` return type fits however `next` is declared. `AppHost.until(() -> true)` inside `refresh` is the same call the tests already make. No new imports are needed, because `View`, `ListView` and `Activity` are already imported.

The header comment's description of pull-to-refresh is now true of every refresh in the file, so it stays as written. The Javadoc on `row` and `open` states their position convention. For `row` that means the header sits at 0, which matters because tests like the position-12 check rely on it.

@@ -61,20 +61,18 @@
 		ListView lv = (ListView) list.findViewById(R.id.listdiscountresult);
 		AppHost.until(() -> rows(lv) == 10);
 		// Position 1 is the first coupon, because position 0 is the header.
-		assertEquals("五一湘味馆", text(lv.getAdapter().getView(1, null, lv), R.id.discount_coupon_item_title));
+		assertEquals("五一湘味馆", text(row(lv, 1), R.id.discount_coupon_item_title));
 		more(lv);
 		// Page 2 adds two coupons; the next tap finds none and shows the no-coupon toast.
 		AppHost.until(() -> rows(lv) == 12);
 		more(lv);
 		AppHost.until(() -> "暂时没有优惠信息".equals(ShadowToast.getTextOfLatestToast()));
 		AppHost.serverDown(true); // an empty refresh, then one that works
-		lv.setSelection(0);
-		AppHost.until(() -> true);
-		AppHost.drag(lv, 10, 210);
+		refresh(lv);
 		// With the server down, the refresh empties the list and shows the no-coupon toast.
 		AppHost.until(() -> rows(lv) == 0 && "暂时没有优惠信息".equals(ShadowToast.getTextOfLatestToast()));
 		AppHost.serverDown(false);
-		AppHost.drag(lv, 10, 210);
+		refresh(lv);
 		AppHost.until(() -> rows(lv) == 10);
 		list.findViewById(R.id.discount_coupon_search_btn).performClick();
 		// An empty search shows a toast and leaves the list unchanged.
@@ -98,8 +96,7 @@
 			}
 		}
 		// Position 1 is the first discount after the header.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-		Activity detail = AppHost.next(list);
+		Activity detail = open(list, lv, 1);
 		assertEquals("优惠：海鲜满300减50", text(detail, R.id.discount_coupon_detail_content));
 		assertEquals("温馨提示：\n不与其他优惠同享。", text(detail, R.id.discount_coupon_detail_tips));
 		assertEquals("2030-10-01", text(detail, R.id.discount_coupon_detail_validity_date));
@@ -130,9 +127,8 @@
 		assertEquals(8, lv.getFirstVisiblePosition()); // the next page keeps the list where it was
 		// Position 12 is the twelfth discount, the last one on page 2, because the header takes
 		// position 0.
-		assertEquals("优惠简介:下午茶套餐88元", text(lv.getAdapter().getView(12, null, lv), R.id.store_list_item_content));
-		lv.performItemClick(lv.getAdapter().getView(12, null, lv), 12, 0);
-		Activity info = AppHost.next(c.get());
+		assertEquals("优惠简介:下午茶套餐88元", text(row(lv, 12), R.id.store_list_item_content));
+		Activity info = open(c.get(), lv, 12);
 		assertEquals("店名:湘江世纪城茶艺馆", text(info, R.id.discount_title));
 		assertEquals("优惠详情：下午茶套餐88元", text(info, R.id.discount_info));
 		more(lv);
@@ -150,9 +146,7 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		lv.setSelection(0); // back at the top
-		AppHost.until(() -> true);
-		AppHost.drag(lv, 10, 210);
+		refresh(lv); // back at the top, then a downward drag
 		// The list is emptied as soon as the refresh starts, before its request can return.
 		AppHost.until(() -> rows(lv) == 0);
 		// An upward drag on the emptied list must not fail while the refresh is still held up.
@@ -162,7 +156,7 @@
 		// all-loaded toast.
 		AppHost.until(() -> "全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		AppHost.serverDown(false);
-		AppHost.drag(lv, 10, 210);
+		refresh(lv);
 		AppHost.until(() -> rows(lv) == 10);
 
 		Activity store = storeDiscounts("s01");
@@ -170,10 +164,9 @@
 		// Store s01 has three discounts, shown after a header row.
 		AppHost.until(() -> rows(sl) == 3);
 		// The header row shows the store name, and then the same name again inside angle brackets.
-		assertEquals("五一湘味馆<五一湘味馆>", text(sl.getAdapter().getView(0, null, sl), R.id.store_list_item_name));
-		assertEquals("剁椒鱼头立减20元", text(sl.getAdapter().getView(1, null, sl), R.id.store_list_item_address));
-		sl.performItemClick(sl.getAdapter().getView(1, null, sl), 1, 0);
-		info = AppHost.next(store);
+		assertEquals("五一湘味馆<五一湘味馆>", text(row(sl, 0), R.id.store_list_item_name));
+		assertEquals("剁椒鱼头立减20元", text(row(sl, 1), R.id.store_list_item_address));
+		info = open(store, sl, 1);
 		assertEquals("优惠详情：剁椒鱼头立减20元", text(info, R.id.discount_info));
 		assertEquals("0731-81234500(点击拨打哦！)", text(info, R.id.discount_telephoneinfo));
 	}
@@ -183,8 +176,7 @@
 		Activity store = storeDiscounts("s04");
 		ListView sl = (ListView) store.findViewById(R.id.storediscountlist);
 		AppHost.until(() -> rows(sl) == 3);
-		sl.performItemClick(sl.getAdapter().getView(0, null, sl), 0, 0);
-		Activity info = AppHost.next(store);
+		Activity info = open(store, sl, 0);
 		info.findViewById(R.id.discount_download).performClick();
 		// With no user set, download shows a login toast, starts Land and closes the info screen.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -195,8 +187,7 @@
 		String name = "u" + System.nanoTime();
 		AppHost.register(name);
 		((SaveUser) RuntimeEnvironment.getApplication()).setUserName(name);
-		sl.performItemClick(sl.getAdapter().getView(0, null, sl), 0, 0);
-		info = AppHost.next(store);
+		info = open(store, sl, 0);
 		info.findViewById(R.id.discount_download).performClick();
 		AppHost.until(() -> "优惠劵已成功下载到懂客里".equals(ShadowToast.getTextOfLatestToast()));
 		DiscountInfo mine = HttpClientHelper.getInstance().GetUserDiscountTicket(name).get(0);
@@ -243,10 +234,28 @@
 	}
 
 
+	/** The view the adapter shows at a position, where the header takes position 0. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Taps the row at a position, where the header takes position 0, and returns the screen it opens. */
+	private static Activity open(Activity from, ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, 0);
+		return AppHost.next(from);
+	}
+
+	/** Pulls the list down to refresh: back to the top, pending work run, then a downward drag. */
+	private static void refresh(ListView lv) {
+		lv.setSelection(0);
+		AppHost.until(() -> true);
+		AppHost.drag(lv, 10, 210);
+	}
+
 	/** Taps the list's "查看更多" footer. */
 	private static void more(ListView lv) {
 		// The footer is always the adapter's last position.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		row(lv, lv.getAdapter().getCount() - 1).performClick();
 	}
 
 	private static String text(Activity screen, int id) {
